Pressing back while the search view is open returns to the product list but leaves half-typed, unsubmitted text in the search box. The box then names a keyword that the list below was never searched for, which misleads shoppers about what they are seeing. After back, the box should again show the keyword the list actually reflects, or be empty if there is none, without reloading the list.

When the search view is showing, onBackPressed hides the search fragment, shows the product fragment, sets isSearchViewShow to false and closes the keyboard. It never touches searchEditText. Whatever was typed therefore stays in the box, although only jumpToSearch hands a keyword to the product fragment and nothing in the back path calls it. The root cause is that the activity does not remember which keyword it last passed on, so it has nothing to compare the box with.

I want jumpToSearch to record the keyword as it forwards it, because that is the point where list and keyword are tied together. Back can then put that value into the box. Running a search for the half-typed text instead would also make the two agree, but back means abandoning the input, so it should not trigger a search the user never submitted. Always emptying the box would be wrong too: a list already narrowed by a keyword would lose its label.

Take a list searched for "oil" where the user extends the text to "oil filter" and presses back. At present the box keeps "oil filter" above the "oil" results; with the change it returns to "oil". If nothing has been searched and "filter" is typed, the box now keeps "filter" after back, whereas it will become empty, matching the unsearched list. If the box already equals the recorded keyword, the restore returns early and the text is not set at all.

The second example has a catch. Setting the box to an empty string probably makes its text watcher call jumpToSearch with an empty keyword, as it would when a user clears the box. That would reload a list that is already right. So I hold a flag while the text is being restored, and jumpToSearch returns at once when it is set. The watcher still runs, so it can bring the delete button into line with the restored text. The comparison is called on the box's own string, so a null keyword recorded from a caller does not break it. The comment on the back handling also has to mention the restored text, since it currently says back closes only the search fragment and the keyboard.

I keep this to the back key. Losing focus is a different matter: submitting probably moves focus away before the new keyword is recorded, so restoring there could overwrite what is being submitted. A test should pin down both examples, check that the product fragment receives no further search on back, and check that a second back still reaches super.onBackPressed. It should also cover submitting the same keyword twice, which must still be forwarded both times because jumpToSearch does not skip repeated values. The activity's route and public methods keep their signatures, so opening the screen works as before.

@@ -38,6 +38,10 @@
     private EditText searchEditText;
     private ImageButton deleteImageButton;
     private WatchedView deleteImageButtonWatchedView;
+    // The keyword last passed to the product fragment; empty while the list is not searched.
+    private String searchedKeyword = "";
+    // True only while the search box is being set back to searchedKeyword.
+    private boolean isRestoringKeyword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +204,23 @@
         });
     }
 
+    // Drops text that was typed but not submitted, so the box matches the product list again.
+    private void restoreSearchedKeyword() {
+        if (searchEditText.getText().toString().equals(searchedKeyword)) {
+            return;
+        }
+        isRestoringKeyword = true;
+        searchEditText.setText(searchedKeyword);
+        isRestoringKeyword = false;
+    }
+
     private void jumpToSearch(String keyword) {
+        // The list already shows this keyword while the box is being restored, so it is not
+        // searched again.
+        if (isRestoringKeyword) {
+            return;
+        }
+        searchedKeyword = keyword;
         mAutoSpaceShopGoodsListProductViewFragment.jumpToSearch(keyword);
     }
 
@@ -225,8 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // With the search fragment open, back only closes it and the keyboard; a second back goes
-        // to the usual back handling.
+        // With the search fragment open, back only closes it and the keyboard and puts the
+        // searched keyword back in the box; a second back goes to the usual back handling.
         if (isSearchViewShow) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mAutoSpaceShopGoodsListSearchViewFragment);
@@ -234,6 +254,7 @@
             transaction.commitAllowingStateLoss();
             isSearchViewShow = false;
             closeInput();
+            restoreSearchedKeyword();
         } else {
             super.onBackPressed();
         }
